The list of ROM substrings used to decide whether a device qualifies for ANR trace catching is fixed at whatever the config held on first use. If the config value arrives or changes later, the running process keeps answering from the old list until it restarts, so a ROM cannot be switched on or off in time.

Both the ROM check and the list getter should follow the current config value, including when it is emptied or malformed. Checks on other threads must stay safe while the list changes. A list already handed out should keep its contents.

The list is filled by initConfigRom, which the constructor calls, and after that nothing reads key_config_catch_anr_trace_rom again. The header comment even admits that config changes after first use are not seen. For a switch that decides which devices get ANR traces, that is a real fault: the answer depends on whether the first check happens before or after the config value is in place, and a process that asks too early is stuck with the wrong answer.

A concrete case: the config is empty when the instance is built, so the list is the single blank default entry, and isContainRom("maker/RomA/V1") is false because blank entries are skipped. The config then becomes ["RomA"]. Today the same call still returns false, since the loop walks the old list. With the new lines the check notices the different string, builds a list holding RomA, and returns true. The reverse matters as well: starting from ["RomA"] and then emptying the config, today's answer stays true, while the new answer is false.

The simplest way to notice a change is to remember the raw config string that the current list came from and compare it with the current one whenever the list is needed. A listener on the config would avoid the repeated read, but nothing in these lines suggests that the config object offers one. Comparing strings relies only on the getString call already made here. I am assuming that getString reflects later updates rather than a snapshot of its own; that is probably so, but it has to be checked, because without it this refresh has nothing to notice.

Calling initConfigRom again as it stands would be wrong. It appends to the existing list, so entries from the old config would survive and a withdrawn ROM would keep matching. Clearing and refilling the same ArrayList fixes that but opens another hole: isContainRom iterates the list without a lock, so a refill on another thread could throw ConcurrentModificationException or expose a half-filled list. I therefore parse into a fresh list and publish it through a volatile field once it is complete. The for loop evaluates its list expression once, so each check works on one consistent list from beginning to end.

The comparison and the replacement belong together under one lock, so initConfigRom becomes synchronized. Otherwise two threads could interleave and leave an older list paired with a newer remembered string, and that mismatch would then persist. The guard also tests whether a list exists yet, instead of relying on the remembered string alone: that string starts out null, and a null from the config would otherwise look unchanged and leave no list at all. The parsing moves into its own method that returns a list, which keeps the locked part short to read.

The parsing rules should not shift. An empty string still gives the default entry and logs the same message, an array treated as missing still gives the default, blank entries are still dropped, and a JSONException still discards partial results in favour of the default. So a malformed value that replaces a good one stops matching instead of keeping the last good list. That is what the same value already does at construction, and I prefer one rule for both moments. The default message can now also appear when a config is emptied later.

getRomList goes through the same refresh, and isContainRom uses it, so the two cannot disagree about which config they follow. The getter still returns a mutable ArrayList, but after a config change it is a different object; a list obtained earlier keeps its contents, and anything a caller adds to a list lasts only until the config value changes. The known use, in AnrDeviceUtils, only asks isContainRom and combines the answer with a debug flag and an SDK check, so it needs no change. The price is a config read and a short lock per check, which should be acceptable for a question that is probably asked rarely.

Tests should pin down the transitions: empty to ["RomA"], ["RomA"] to ["RomB"] with RomA no longer matching, and a valid value to malformed JSON with nothing matching. One more should confirm that an unchanged config returns the same list object, and that a list fetched before a change is left untouched by it. The header and field comments describe the read-once behaviour, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide list of ROM substrings and answers whether a given ROM fingerprint contains
- * any of them. The list is read once, from the config key key_config_catch_anr_trace_rom as a JSON
- * array, when the single instance is built. Config changes made after first use are therefore not
- * seen.
+ * any of them. The list comes from the config key key_config_catch_anr_trace_rom as a JSON array. It
+ * is read when the single instance is built and rebuilt on a later use if the config value has
+ * changed since.
  */
 package com.tencent.submarine.crash;
 
@@ -25,10 +25,16 @@
     private static final String TAG = "AnrDeviceRomStrategy";
 
     /**
-     * Filled once in the constructor; getRomList hands out this same mutable list rather than a
-     * copy.
+     * Replaced as a whole when the config value changes, never refilled in place, so a check running
+     * on another thread keeps a complete list. getRomList hands out this same mutable list rather
+     * than a copy.
      */
-    private final ArrayList<String> romList = new ArrayList<>();
+    private volatile ArrayList<String> romList;
+
+    /**
+     * Raw config value that romList was built from; only touched inside initConfigRom.
+     */
+    private String loadedConfig;
     private static final String[] DEFAULT_TIMES = {""};
 
     private AnrDeviceRomStrategy() {
@@ -53,15 +59,28 @@
     }
 
     public ArrayList<String> getRomList() {
+        initConfigRom();
         return romList;
     }
 
-    protected void initConfigRom() {
+    /**
+     * Builds the list on the first call; later calls rebuild it only if the config value differs.
+     */
+    protected synchronized void initConfigRom() {
         String configRoom = ConfigHelper.getInstance().getDefaultConfig().getString("key_config_catch_anr_trace_rom", "");
+        if (romList != null && TextUtils.equals(configRoom, loadedConfig)) {
+            return;
+        }
+        romList = parseRomList(configRoom);
+        loadedConfig = configRoom;
+    }
+
+    private ArrayList<String> parseRomList(String configRoom) {
+        ArrayList<String> parsedList = new ArrayList<>();
         if (StringUtils.isEmpty(configRoom)) {
-            romList.addAll(Arrays.asList(DEFAULT_TIMES));
+            parsedList.addAll(Arrays.asList(DEFAULT_TIMES));
             QQLiveLog.i(TAG, "initConfigRom default");
-            return;
+            return parsedList;
         }
 
         try {
@@ -69,14 +88,14 @@
             // An empty array, or a single blank entry, is handled the same way as a missing
             // config.
             if (configRomArray.length() == 0 || (configRomArray.length() == 1 && TextUtils.isEmpty(configRomArray.getString(0)))) {
-                romList.addAll(Arrays.asList(DEFAULT_TIMES));
-                return;
+                parsedList.addAll(Arrays.asList(DEFAULT_TIMES));
+                return parsedList;
             }
 
             for (int index = 0; index < configRomArray.length(); index++) {
                 // Blank entries are dropped, so the array ["MIUI", ""] keeps only MIUI.
                 if (!TextUtils.isEmpty(configRomArray.getString(index))) {
-                    romList.add(configRomArray.getString(index));
+                    parsedList.add(configRomArray.getString(index));
                 }
             }
 
@@ -84,10 +103,10 @@
             e.printStackTrace();
             // Clears any entries added before the parse failed, so a bad config leaves only the
             // defaults.
-            romList.clear();
-            romList.addAll(Arrays.asList(DEFAULT_TIMES));
+            parsedList.clear();
+            parsedList.addAll(Arrays.asList(DEFAULT_TIMES));
         }
-        return;
+        return parsedList;
     }
 
     public boolean isContainRom(String rom) {
@@ -96,7 +115,7 @@
         }
 
         boolean roomContains = false;
-        for (String romText : romList) {
+        for (String romText : getRomList()) {
             // Substring match: entry MIUI matches XiaoMi/MIUI/V125. Blank list entries are
             // skipped, and the first hit ends the loop.
             if (!TextUtils.isEmpty(romText) && rom.contains(romText)) {
